When a phone binding request, normal or one-key, comes back with an empty response, the caller is told that it failed and then immediately that it succeeded with nothing. Each binding attempt should report exactly one outcome, and an empty response should count only as a failure.

Both binding listeners check whether rsp.get() is null and call onError(-1, "rsp == null") when it is. Nothing stops the method after that call, so execution leaves the if block, reaches callback.onSucc(rsp.get()) and then writes the success log line. The business-failure branch directly above does this correctly, because its onError call is followed by a return. The null check is simply missing the same return.

Suppose a reply passes the business check but rsp.get() is null. Under the present lines, the listener runs onError(-1, "rsp == null"), then callback.onSucc(null), and then logs "bindPhoneAcc success" or "bindPhoneAccOneKey success". Under the new lines, only onError(-1, "rsp == null") runs. With a non-null response, onSucc still receives that response once and the success line is still logged, so an ordinary binding behaves as before. The code -1 and its message also stay the same.

I return early instead of putting the success path in an else branch, because that matches the branch just above and keeps the success path unindented. I also read rsp.get() once into a local value, so the object that is checked is the same one that is delivered. Dropping the null check and letting onSucc handle null would be worse. AccountLoginOrBindMgr passes Callback<pbaccountbind.BindAccRsp> objects to both methods, and their onSucc probably declares a non-null parameter, in which case a null argument would throw there.

The one change a caller can notice is that onSucc no longer follows onError for an empty response. I do not expect anyone to rely on that second call, since it carries no data and contradicts the first. A test should use a response whose get() yields null and verify, for each binding method, one onError with -1 and no onSucc. A second case with a real response should verify one onSucc and no onError.

@@ -88,10 +88,15 @@
                     onError(bizCode, bizMessage)
                     return
                 }
-                if (rsp.get() == null) {
+                // An empty response is a failure even though the business code is fine. It is
+                // reported once through onError with -1, and the return keeps onSucc and the
+                // success log from following it.
+                val bindAccRsp = rsp.get()
+                if (bindAccRsp == null) {
                     onError(-1, "rsp == null")
-                }
-                callback.onSucc(rsp.get())
+                    return
+                }
+                callback.onSucc(bindAccRsp)
                 LogUtils.i(TAG, "bindPhoneAcc" + " success")
             }
         }, EduFramework.getUiHandler())
@@ -129,10 +134,14 @@
                     onError(bizCode, bizMessage)
                     return
                 }
-                if (rsp.get() == null) {
+                // As in bindPhoneAcc, an empty response ends in onError only and never reaches
+                // onSucc.
+                val bindAccRsp = rsp.get()
+                if (bindAccRsp == null) {
                     onError(-1, "rsp == null")
-                }
-                callback.onSucc(rsp.get())
+                    return
+                }
+                callback.onSucc(bindAccRsp)
                 LogUtils.i(TAG, "bindPhoneAccOneKey" + " success")
             }
         }, EduFramework.getUiHandler())
